When a Vehicle is restored from a Parcel whose pricing section is malformed, the failure is either silent or unhelpful. Any nonzero presence flag counts as a list, data that ends early can turn into a null, empty or blank-filled pricing list, and a negative size surfaces as a bare capacity error. Misaligned reads are therefore hard to trace. Reading should stop with a BadParcelableException that says what was wrong with the pricing section and where in the parcel, including for flags other than 0 and 1. Well-formed parcels must restore as before, and the written layout must not change.

The pricing list is the only part of this Parcel with structure of its own: a presence flag, then a size, then one record per item. The private constructor decodes it in a `when` over `parcel.readInt()`, where 0 gives null and every other value leads to the `else` branch. That branch reads the size, allocates an `ArrayList<Pricing>` with that capacity and calls `Pricing.CREATOR.createFromParcel` that many times. Nothing in it asks whether the values make sense or whether any data remains.

This matters because a Parcel stores no names or types for these values, and it is lenient at its end. Once the data runs out, `readInt()` gives 0 and `readString()` gives null instead of failing. If the read order ever drifts from `writeToParcel`, or the parcel is shorter than it should be, the constructor carries on with whatever it gets. The mistake then shows up much later, as a vehicle without prices, and nothing points back to the parcel.

Two inputs make it concrete. Suppose the parcel holds flag 1 and size 3, but its data stops after one Pricing record. Today the loop still runs three times, and the second and third items are probably built from nulls and zeros, so the caller gets a list of three with two blank entries. With the new code the second pass finds no data left and throws a `BadParcelableException` whose message starts with "Cannot read Vehicle.pricing: data ends before item 2 of 3", followed by the parcel position and the total data size.

The second input is a flag of 2 followed by the int 0. At present 2 counts as present and 0 becomes the size, so the result is an empty list, although `writeToParcel` only ever writes 1 or 0 for the flag. The new code rejects it with "presence flag is 2, expected 0 or 1". A value of 2 there almost certainly means that an earlier read consumed too much or too little, and this is the earliest point in the pricing section where it can be noticed. Similarly, flag 1 with size -1 now ends in an `IllegalArgumentException` from the `ArrayList` constructor that mentions only an illegal capacity; the new message says that the list size is -1 and ties it to `Vehicle.pricing`.

I choose `BadParcelableException` because it is the platform's own exception for an object that cannot be read from a Parcel, and its string constructor is all I need. `IllegalArgumentException`, or Kotlin's `require`, would carry the text equally well, but it would suggest that the caller passed a wrong argument, while the fault lies in the parcel's content. The negative size does change exception type as a result, which is acceptable because such a parcel never produced a Vehicle anyway.

The decoding has to move out of the constructor call. It already sits awkwardly as an expression inside `this(...)`, and several checks with throws would make it unreadable there. A private function in the companion object can be called from a constructor delegation, before the instance exists, so `readPricing(parcel)` becomes the last argument and the string reads above it keep their place. A small helper checks for remaining data before the flag, before the size and before each item, and another builds the exception, so all messages share one format. The flag values become named constants used by both the writer and the reader, and since they are still 1 and 0, the written layout is the same.

I considered a single check of the size against `dataAvail()` instead of one check per item. That would compare a number of items with a number of bytes, so it would miss the example above whenever later fields leave enough bytes in the parcel, and it could not say which item is missing. Checking before each item gives the index. It also lets me drop the initial capacity: an absurdly large size no longer reserves a huge array up front, and the loop stops when the data does.

There are limits. `dataAvail()` covers the whole parcel, not just the vehicle's share. Reservation reads a Vehicle from its own parcel, so fields written after the vehicle, if there are any, would count as remaining data. A record cut off in the middle is also not caught if it is the last one, because the check only runs before an item starts. Catching that would need a length per record, which means a different layout, and that is not wanted here.

The per-item check assumes that each Pricing writes at least something. For a class that describes a price this is practically certain, but it is worth confirming in `Pricing.writeToParcel`, since an item that occupied no bytes at the end of a parcel would now be refused. The check before the flag needs no such assumption, because `writeToParcel` writes a flag in both of its branches.

Tests should first pin the unchanged behaviour: round trips with null pricing, with an empty list and with several items give equal results, and null stays distinct from empty. Then they should build parcels by hand with a flag of 2, with a size of -1, and with data that ends before the flag, before the size and before a later item. Each of these should throw `BadParcelableException` with a message that names the problem. They need a real Parcel, so they belong on a device or on a runner that simulates one. The header comment also has to mention the rejection, since it describes how the list is encoded and read.

@@ -3,10 +3,13 @@
  * Parcelable for passing between Android components. writeToParcel stores nine strings and then
  * the pricing list. The private Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. The list is encoded as a presence flag, a size and then each Pricing item,
- * so null and empty lists stay different.
+ * so null and empty lists stay different. A parcel whose pricing section visibly breaks this
+ * encoding is rejected with a BadParcelableException that tells what was wrong and at which
+ * parcel position.
  */
 package com.melneren.oneapp.flex.repository.entity.flex.reservation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,20 +40,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // A flag of 0 means pricing was null when written.
-            0 -> null
-            else -> {
-                // Any nonzero flag is followed by the count. For example, a flag of 1 and a count
-                // of 3 are followed by three Pricing records, each read by Pricing.CREATOR.
-                val size = parcel.readInt()
-                val pricing = ArrayList<Pricing>(size)
-                repeat(size) {
-                    pricing.add(Pricing.CREATOR.createFromParcel(parcel))
-                }
-                pricing
-            }
-        }
+        readPricing(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,13 +55,13 @@
         parcel.writeString(milesPerGallonHighway)
         // The list is preceded by a flag telling whether it is present
         if (pricing != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRICING_PRESENT)
             parcel.writeInt(pricing.size)
             pricing.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(PRICING_ABSENT)
         }
     }
 
@@ -90,5 +80,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val PRICING_ABSENT = 0
+        private const val PRICING_PRESENT = 1
+
+        /**
+         * Reads the pricing section as writeToParcel stores it: the presence flag and, if the list
+         * is present, its size and that many Pricing records. Reading past the end of a Parcel
+         * yields zeros and nulls instead of failing, so the remaining data is checked explicitly.
+         */
+        private fun readPricing(parcel: Parcel): List<Pricing>? {
+            requireData(parcel, "the presence flag")
+            val flag = parcel.readInt()
+            if (flag == PRICING_ABSENT) {
+                return null
+            }
+            if (flag != PRICING_PRESENT) {
+                throw badPricing(parcel, "presence flag is $flag, expected $PRICING_ABSENT or $PRICING_PRESENT")
+            }
+            requireData(parcel, "the list size")
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw badPricing(parcel, "list size is $size")
+            }
+            // No initial capacity, since a wrong size could be far larger than the data
+            val pricing = ArrayList<Pricing>()
+            repeat(size) { index ->
+                requireData(parcel, "item ${index + 1} of $size")
+                pricing.add(Pricing.CREATOR.createFromParcel(parcel))
+            }
+            return pricing
+        }
+
+        private fun requireData(parcel: Parcel, next: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw badPricing(parcel, "data ends before $next")
+            }
+        }
+
+        private fun badPricing(parcel: Parcel, problem: String) = BadParcelableException(
+            "Cannot read Vehicle.pricing: $problem " +
+                "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+        )
     }
 }
